This task class picks a parse key and decides what to store by comparing its request type against the raw strings "common_data" and "order_data". Those comparisons appear once in the parsing step and again in the result step, and "discover_pay_info" is written twice. The success branch also mixes filling the money and score views with starting payment inline. I want each request type and parse key spelled out in one place, and each success outcome in its own small unit. The goal is easier reading with less risk of the two steps drifting apart. Behaviour for every request type must stay exactly as it is.

Today the task is built with a request type string, and it looks at that string in two separate places. In fetchData an if/else-if/else chain compares requestType with "common_data" and "order_data" and calls ResultParser.parseResult with either "discover_pay_info" or "discover_order_info". The first branch and the fallback branch both pass "discover_pay_info", so the chain has three arms but only two outcomes. In handleResult the same two literals are compared again to decide whether to store a DiscoverPayCommonInfo or a DiscoverOrderInfo.

The weakness is that the pairing between request type and parse key, which the cast in handleResult relies on, is held together only by matching string literals in two methods. The comment in fetchData admits this. A typo in one literal, or a new type added to one chain but not the other, would compile cleanly and fail only at runtime with a ClassCastException or a silently ignored reply. The success branch of handleResult is also a nested block with two unrelated side effects inline. One fills activity.commonInfo, moneyView and scoreView. The other fills activity.orderInfo and calls payWithOrder.

I plan to give the four literals names as private static final constants at the top of the class. These are TYPE_COMMON and TYPE_ORDER for the request types, and KEY_PAY_INFO and KEY_ORDER_INFO for the parse keys. They stay private, because callers construct the task with plain strings such as "common_data", and the constructor signature does not change. The requestType field can become final, since it is only assigned in the constructor and the class depends on it never changing between the background and UI steps.

The parse key choice then moves into a small private method that returns KEY_ORDER_INFO when the type equals TYPE_ORDER and KEY_PAY_INFO otherwise. Only "order_data" ever produced the order key, and every other value, "common_data", "commit_data" or anything else, produced the pay key. So the collapsed two-way choice has the same outcome as the three-armed chain. fetchData keeps its Logger call and becomes a single return of parseResult with that key. The existing comment about the pairing and about commit_data moves onto the helper, and I reword it so it points at the new success methods instead of "the cast in handleResult", which would otherwise no longer be accurate.

I also considered a switch on requestType or a map from type to key. A switch on strings would still need a default arm to cover commit_data. A map would add a lookup and a null-default rule for a choice that is really binary. The plain conditional is the smallest form that keeps the fallback obvious. I keep requestType.equals(...) rather than flipping it to TYPE_ORDER.equals(requestType). With a null type the current code throws a NullPointerException in fetchData, and flipping the comparison would quietly change that into parsing as pay info.

In handleResult the success branch still compares requestType, now against the constants. Each arm delegates to a private method, showCommonData or startOrderPayment, which takes the Result and holds exactly the statements that arm holds today, in the same order. showCommonData casts to DiscoverPayCommonInfo, stores it in activity.commonInfo, calls moneyView.setData and then scoreView.setScoreInfo with getIntegral and getRate. startOrderPayment casts to DiscoverOrderInfo, stores it in activity.orderInfo and calls payWithOrder. The failure branch with ToastUtil.show and the unconditional activity.emptyView.hide() stay untouched, and so do both comments in that method. Those comments remain true, because an unrecognised successful type still falls through the two arms straight to the hide call.

Two examples show the behaviour. Take a task built with "order_data" and a successful reply. Today fetchData skips the first arm, takes the second and parses with "discover_order_info". handleResult then stores orderInfo and calls payWithOrder. With the new code parseKey sees TYPE_ORDER and returns KEY_ORDER_INFO, which is the same "discover_order_info", and startOrderPayment does the same two steps. Now take "commit_data" with a successful reply. Today the fallback arm parses with "discover_pay_info", and handleResult matches neither arm and only hides the empty view. With the new code parseKey returns KEY_PAY_INFO, the same literal, and handleResult again matches neither arm and reaches the hide call. For a failed reply of any type, the toast with result.getMessage() and the hide call run exactly as before.

Nothing outside the class needs to change. onError, onPostExecute and doInBackground are untouched, and the activity fields the task writes to keep the same names and types. The new methods are private, so no other file can come to depend on them.

A test should pin the mapping for the three kinds of type. "common_data" and "commit_data" must reach ResultParser with "discover_pay_info", and "order_data" must reach it with "discover_order_info". It should also confirm that a successful common reply sets commonInfo before moneyView and scoreView are updated. A successful order reply should set orderInfo and call payWithOrder, and a successful commit reply should leave both fields alone. Every path should end with emptyView hidden.

@@ -18,8 +18,16 @@
 
 class DiscoverQQTask extends b {
 
+	// Request types passed in by DiscoverQQActivity.
+	private static final String TYPE_COMMON = "common_data";
+	private static final String TYPE_ORDER = "order_data";
+
+	// Parse keys understood by ResultParser.
+	private static final String KEY_PAY_INFO = "discover_pay_info";
+	private static final String KEY_ORDER_INFO = "discover_order_info";
+
 	final DiscoverQQActivity activity;
-	private String requestType;
+	private final String requestType;
 
 	public DiscoverQQTask(DiscoverQQActivity activity, String requestType) {
 		this.activity = activity;
@@ -35,20 +43,19 @@
 
 		Logger.log(activity.TAG, "discover_QQ_common: " + jstr);
 
-		Result result = null;
+		return ResultParser.parseResult(jstr, parseKey());
+	}
 
-		// "common_data" parses as "discover_pay_info" and "order_data" as "discover_order_info";
-		// the cast in handleResult relies on this pairing.
-		if (requestType.equals("common_data")) {
-			result = ResultParser.parseResult(jstr, "discover_pay_info");
-		} else if (requestType.equals("order_data")) {
-			result = ResultParser.parseResult(jstr, "discover_order_info");
-		} else {
-			// commit_data and any other type are parsed as pay info
-			result = ResultParser.parseResult(jstr, "discover_pay_info");
+	/**
+	 * "order_data" parses as "discover_order_info"; "common_data", "commit_data" and any other
+	 * type parse as "discover_pay_info". The casts in showCommonData and startOrderPayment rely
+	 * on this pairing.
+	 */
+	private String parseKey() {
+		if (requestType.equals(TYPE_ORDER)) {
+			return KEY_ORDER_INFO;
 		}
-
-		return result;
+		return KEY_PAY_INFO;
 	}
 
 	@Override
@@ -61,14 +68,10 @@
 		// A successful reply whose type is neither common_data nor order_data changes no activity
 		// state; it only reaches the hide call below.
 		if (result.isSuccess()) {
-			if (requestType.equals("common_data")) {
-				activity.commonInfo = (DiscoverPayCommonInfo) result.getData();
-				activity.moneyView.setData(activity.commonInfo);
-				activity.scoreView.setScoreInfo(activity.commonInfo.getIntegral(),
-						activity.commonInfo.getRate());
-			} else if (requestType.equals("order_data")) {
-				activity.orderInfo = (DiscoverOrderInfo) result.getData();
-				activity.payWithOrder(activity.orderInfo);
+			if (requestType.equals(TYPE_COMMON)) {
+				showCommonData(result);
+			} else if (requestType.equals(TYPE_ORDER)) {
+				startOrderPayment(result);
 			}
 		} else {
 			ToastUtil.show(activity, result.getMessage());
@@ -79,6 +82,18 @@
 		activity.emptyView.hide();
 	}
 
+	private void showCommonData(Result result) {
+		activity.commonInfo = (DiscoverPayCommonInfo) result.getData();
+		activity.moneyView.setData(activity.commonInfo);
+		activity.scoreView.setScoreInfo(activity.commonInfo.getIntegral(),
+				activity.commonInfo.getRate());
+	}
+
+	private void startOrderPayment(Result result) {
+		activity.orderInfo = (DiscoverOrderInfo) result.getData();
+		activity.payWithOrder(activity.orderInfo);
+	}
+
 	@Override
 	public void onError(com.android.volley.VolleyError error) {
 		super.onError(error);
